The uuid finder coverage stops at the comfortable middle. Every neighbour lookup uses the middle row, so a missing previous or next row at either end is never exercised. The no-row behaviour is checked for only one fetch method and one find method. Ranges that run past the rows are not tried. Nothing proves that rows under a different uuid are kept out. Removal by uuid and uuid generation are each checked on a single row. A regression in any of these would pass unnoticed. The suite should pin down these edge behaviours of the uuid finders.

The class setup stores three dash boards under the uuid "finder", with ids 2098, 2097 and 2099 for the titles b, a and c. Every finder assertion reads these rows, and the three of them are the only rows in the class setup. Because "finder" is the only uuid present when the suite starts, none of the assertions on the uuid "finder" can tell a finder that filters on the uuid from one that ignores it. The other tests do store rows under other uuids, but JUnit does not promise that they run before the finder test.

I want one row that is always there and that sits right next to the finder rows in both id and title. Id 2100, title "d" and uuid "other" fit the scheme from the existing comment: 2000 plus the character code of d is 2100, one above c. I create it in setUpClass after the loop, under its own variable. The file header and the setup comment describe three dash boards, so both have to say that a fourth sits under another uuid.

The decoy pays off in two places. countByUuid("other") should be 1. The full findByUuid("finder") list should be exactly a, b, c. The neighbour check matters more. In ascending title order, the row after c has to be null. If the uuid filter were dropped, d would follow c. So the decoy turns a missing next row into a real test of the filter, not a mere boundary.

The current neighbour test calls findByUuid_PrevAndNext on 2098 only, the middle row, and compares titles by calling getTitle on all three array slots. That comparison cannot work at the ends: at either end one slot is null, and reading its title would throw a NullPointerException rather than fail the assertion cleanly. I add a small private helper at the bottom of the class. It maps a DashBoard array to a title array and leaves null where a slot is null. The middle-row assertion then becomes assertArrayEquals of {"a", "b", "c"} against the helper's output. It checks exactly what the old inline array checked.

With the helper, the edge cases read naturally. An ascending comparator on 2097, the row a, should give {null, "a", "b"}. On 2099, the row c, it should give {"b", "c", null}. A descending comparator turns the order into c, b, a, so 2097 becomes the last row and the expected array is {"b", "a", null}. An id with no row at all, 2199, should throw NoSuchDashBoardException. The row is missing by primary key, so the persistence layer can never reach the neighbour query.

I thought about also calling PrevAndNext on 2100 with the uuid "finder". The row exists, but under another uuid, so the expected answer is unclear. The neighbour query probably filters by the uuid argument, not by the row's own uuid. In that case the call returns c as the previous row rather than throwing. Asserting either outcome would pin an accident, not a contract, so I leave that case out.

The comparatorless ends go into the same new test. The existing comment states that, with no comparator, the rows come in primary-key order a, b, c. So fetchByUuid_First and findByUuid_First with a null comparator should both return a, and both Last variants should return c. Today only fetchByUuid_First("none", null) and findByUuid_Last("none", null) are exercised without a comparator, and only for the empty uuid.

That empty-uuid check has the same one-sidedness. It covers fetch at the first position and find at the last. I add fetchByUuid_Last("none", null) expecting null, and a try block around findByUuid_First("none", null) expecting NoSuchDashBoardException. The comment over the block changes from "the fetch variant ... the find variant" to the plural, with "at either end", so that it matches what is now checked.

For ranges, the test checks findByUuid("finder", 1, 3) for a size of 2. I add findByUuid("finder", 0, 1) and expect its single row to be a, which pins the start bound as inclusive. I also add findByUuid("finder", 3, 5) and expect an empty list. The start equals the row count, so nothing is left to return, and the call must not throw. I considered an empty range with equal start and end, such as 2 to 2. Depending on the ORM, a maximum of zero results can mean "no limit", so that assertion would test the ORM rather than the finder. I leave it out.

testRemoveByUuid stores one row under "removed" and checks only that the count drops to zero. A removal that deleted just the first match would pass. I store two rows, 2401 and 2402, in a loop, in the same way the header test loops over its ids. I assert a count of 2 before removal and 0 after. I check that fetchByPrimaryKey returns null for both ids, so the rows are really gone and not just hidden from the count. Then I call removeByUuid("removed") a second time. A uuid with no rows should be a quiet no-op, and countByUuid("finder") should still be 3.

The only thing the finder rows risk here is the reuse of the name. "removed" and "finder" never overlap, so the count of 3 guards against a removal that ignored its argument. A removal by uuid that ran unfiltered would empty the finder set, and the count of 3 catches exactly that.

testUuidIsGeneratedOnUpdate shows that an empty uuid is replaced by a generated value and that the finder retrieves the row. A constant generator would pass that test. I add a second row, 2502, also saved with an empty uuid. Its generated uuid must differ from the first, and countByUuid on it must be 1. I also add a row, 2503, with the uuid "kept". It should come back from update with "kept" unchanged, and countByUuid("kept") should be 1. Generation must apply only when the uuid is empty; otherwise every uuid finder lookup on a chosen value would be broken.

To compare a worked example: today, a neighbour lookup on 2099 with an ascending comparator is never made. With the new lines it is made and must give b, c and nothing after, although 2100 titled d is stored right after it. Today a second empty-uuid row is never made. With the new lines, 2501 and 2502 must each find exactly one row under their own generated uuid.

Everything I call is already used in this file in the same form. That covers create, update, countByUuid, the findByUuid overloads, the First, Last and PrevAndNext variants with and without comparators, removeByUuid and fetchByPrimaryKey on DashBoardUtil, and the TitleComparator from TestHost. The helper uses only arrays, and the list-to-array conversion uses toArray from the standard library. No new imports are needed. No existing assertion is weakened: the middle-row array check keeps the same three expected titles, and the rest only grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the persistence utilities directly, beneath the local services. It covers uuid finders
- * with ranges, ordering and neighbours, primary-key lookups and bulk removal of headers, and the
- * entity cache in front of the database. The class setup stores three dash boards that share the
- * uuid finder, and the finder tests read them.
+ * with ranges, ordering and neighbours, including the empty ranges and the missing neighbours at
+ * either end, primary-key lookups and bulk removal of headers, and the entity cache in front of
+ * the database. The class setup stores three dash boards that share the uuid finder and a fourth
+ * under another uuid, and the finder tests read them and check that the fourth never shows up.
  */
 package com.vf.goop.webservice;
 
@@ -51,6 +52,15 @@
 
 			DashBoardUtil.update(dashBoard);
 		}
+
+		// A fourth row with id 2100 and title d, just above c, sits under another uuid. The finder
+		// tests check that it never appears among the finder rows, not even as the neighbour of c.
+		DashBoard other = DashBoardUtil.create(2100);
+
+		other.setUuid("other");
+		other.setTitle("d");
+
+		DashBoardUtil.update(other);
 	}
 
 	@Test
@@ -138,6 +148,18 @@
 			"b", DashBoardUtil.findByUuid("finder").get(1).getTitle());
 		assertEquals(2, DashBoardUtil.findByUuid("finder", 1, 3).size());
 
+		// The range 0 to 1 keeps only a. A range that starts at the row count is empty rather
+		// than an error.
+		assertEquals(
+			"a", DashBoardUtil.findByUuid("finder", 0, 1).get(0).getTitle());
+		assertEquals(0, DashBoardUtil.findByUuid("finder", 3, 5).size());
+
+		// The row under the other uuid stays out of the count and the list.
+		assertEquals(1, DashBoardUtil.countByUuid("other"));
+		assertArrayEquals(
+			new String[] {"a", "b", "c"},
+			titles(DashBoardUtil.findByUuid("finder").toArray(new DashBoard[0])));
+
 		TestHost.TitleComparator<DashBoard> titleComparator =
 			new TestHost.TitleComparator<>(false);
 
@@ -159,19 +181,66 @@
 		DashBoard[] dashBoards = DashBoardUtil.findByUuid_PrevAndNext(
 			2098, "finder", new TestHost.TitleComparator<DashBoard>(true));
 
+		assertArrayEquals(new String[] {"a", "b", "c"}, titles(dashBoards));
+
+		// For a uuid with no rows the fetch variants answer null, while the find variants throw
+		// NoSuchDashBoardException, at either end.
+		assertNull(DashBoardUtil.fetchByUuid_First("none", null));
+		assertNull(DashBoardUtil.fetchByUuid_Last("none", null));
+
+		try {
+			DashBoardUtil.findByUuid_First("none", null);
+
+			fail();
+		}
+		catch (NoSuchDashBoardException nsdbe) {
+		}
+
+		try {
+			DashBoardUtil.findByUuid_Last("none", null);
+
+			fail();
+		}
+		catch (NoSuchDashBoardException nsdbe) {
+		}
+	}
+
+	@Test
+	public void testFindByUuidAtEdges() throws Exception {
+		// Without a comparator the first and last rows follow primary-key order, so they are a
+		// and c whichever of find and fetch is asked.
+		assertEquals(
+			"a", DashBoardUtil.fetchByUuid_First("finder", null).getTitle());
+		assertEquals(
+			"a", DashBoardUtil.findByUuid_First("finder", null).getTitle());
+		assertEquals(
+			"c", DashBoardUtil.fetchByUuid_Last("finder", null).getTitle());
+		assertEquals(
+			"c", DashBoardUtil.findByUuid_Last("finder", null).getTitle());
+
+		TestHost.TitleComparator<DashBoard> ascending =
+			new TestHost.TitleComparator<>(true);
+
+		// 2097 is a, the first row in ascending order, so it has no previous row. 2099 is c, the
+		// last row, so it has no next row, even though d under the other uuid follows it.
 		assertArrayEquals(
-			new String[] {"a", "b", "c"},
-			new String[] {
-				dashBoards[0].getTitle(), dashBoards[1].getTitle(),
-				dashBoards[2].getTitle()
-			});
-
-		// For a uuid with no rows the fetch variant answers null, while the find variant throws
-		// NoSuchDashBoardException.
-		assertNull(DashBoardUtil.fetchByUuid_First("none", null));
-
-		try {
-			DashBoardUtil.findByUuid_Last("none", null);
+			new String[] {null, "a", "b"},
+			titles(DashBoardUtil.findByUuid_PrevAndNext(2097, "finder", ascending)));
+		assertArrayEquals(
+			new String[] {"b", "c", null},
+			titles(DashBoardUtil.findByUuid_PrevAndNext(2099, "finder", ascending)));
+
+		// Descending order c, b, a turns the ends round: a is now last, with b before it.
+		assertArrayEquals(
+			new String[] {"b", "a", null},
+			titles(
+				DashBoardUtil.findByUuid_PrevAndNext(
+					2097, "finder",
+					new TestHost.TitleComparator<DashBoard>(false))));
+
+		// 2199 was never stored, so there is no row to take the neighbours of.
+		try {
+			DashBoardUtil.findByUuid_PrevAndNext(2199, "finder", ascending);
 
 			fail();
 		}
@@ -181,14 +250,27 @@
 
 	@Test
 	public void testRemoveByUuid() throws Exception {
-		DashBoard dashBoard = DashBoardUtil.create(2401);
-
-		dashBoard.setUuid("removed");
-
-		DashBoardUtil.update(dashBoard);
+		// Two rows share the uuid, so the removal has to take every match and not only the first.
+		for (long dashBoardId = 2401; dashBoardId <= 2402; dashBoardId++) {
+			DashBoard dashBoard = DashBoardUtil.create(dashBoardId);
+
+			dashBoard.setUuid("removed");
+
+			DashBoardUtil.update(dashBoard);
+		}
+
+		assertEquals(2, DashBoardUtil.countByUuid("removed"));
+
 		DashBoardUtil.removeByUuid("removed");
 
 		assertEquals(0, DashBoardUtil.countByUuid("removed"));
+		assertNull(DashBoardUtil.fetchByPrimaryKey(2401));
+		assertNull(DashBoardUtil.fetchByPrimaryKey(2402));
+
+		// Removing a uuid with no rows is a no-op, and the finder rows are never touched.
+		DashBoardUtil.removeByUuid("removed");
+
+		assertEquals(3, DashBoardUtil.countByUuid("finder"));
 	}
 
 	@Test
@@ -204,6 +286,36 @@
 		assertFalse(dashBoard.getUuid().isEmpty());
 		assertEquals(
 			dashBoard, DashBoardUtil.findByUuid(dashBoard.getUuid()).get(0));
+
+		// A second row gets a uuid of its own, so each generated uuid finds exactly one row.
+		DashBoard second = DashBoardUtil.create(2502);
+
+		second.setUuid("");
+
+		second = DashBoardUtil.update(second);
+
+		assertFalse(second.getUuid().equals(dashBoard.getUuid()));
+		assertEquals(1, DashBoardUtil.countByUuid(second.getUuid()));
+
+		// A uuid that is already set is kept as it stands.
+		DashBoard kept = DashBoardUtil.create(2503);
+
+		kept.setUuid("kept");
+
+		assertEquals("kept", DashBoardUtil.update(kept).getUuid());
+		assertEquals(1, DashBoardUtil.countByUuid("kept"));
+	}
+
+	private static String[] titles(DashBoard[] dashBoards) {
+		String[] titles = new String[dashBoards.length];
+
+		for (int i = 0; i < dashBoards.length; i++) {
+			if (dashBoards[i] != null) {
+				titles[i] = dashBoards[i].getTitle();
+			}
+		}
+
+		return titles;
 	}
 
 }
